The flight filter can outlive the flights it was built for. Only the previous-day and next-day buttons discard it, so after any other reload it can still offer the earlier result and bring those flights back. Confirming several options in one group also reorders flights by option before sorting, so equal fares can swap places for no reason the user can see. Filtering should work only on the most recent load, stay unavailable from the start of any reload until it succeeds, and keep matching flights in loaded order before the chosen sort. Which flights match must not change.

The filter rests on two things that belong together: the popup in mPwAirplaneFilter and the server result in mClAirplaneListEntityList4. Both describe one load. Today nothing ties their lifetime to that load. initHttp shows the loading view and goes straight on to build the request, leaving both as the previous query left them.

The previous-day and next-day branches make up for this by setting mPwAirplaneFilter to null just before reSetting and initHttp. The comment on the field says the same: it is cleared when the date moves by a day. But the class comment names two more ways to reload, the calendar and the idle-timeout prompt, and the field's comment promises nothing for those. Even the two day buttons clear only the popup, not the result that a confirm reads.

The consequence follows from OnSureClick. It begins by copying everything in mClAirplaneListEntityList4 into mClAirplaneListEntityList3. Suppose five flights are loaded, the user picks another date through the calendar, and that query brings nothing back. The popup is still the old one, and a confirm with no option selected narrows nothing, so the five flights of the earlier date go to the sort and then to setAdapter. They appear under the new date, which is a wrong answer rather than a cosmetic slip.

I want one owner for that state, and initHttp is the right one because every reload goes through it. Dropping the popup and replacing the result list there, before the request is built, covers all routes, including any added later. The clearing in the two day branches then has no purpose, so it goes. Adding a third and fourth copy of the null assignment next to the other callers would fix today's routes but keep the habit that caused the gap.

The result list gets a new ArrayList rather than a call to clear(). The sort helper is handed this list, and it probably sorts in place and returns the same object, in which case the rows on screen and the full result are one list. Emptying it would pull rows from under the current adapter with no notification. A fresh list avoids that whichever way the helper behaves.

Clearing the result as well as the popup reference matters in one corner. If the popup is already open when the idle prompt triggers a reload, its listener can still fire even though the field is null. With the result replaced, a confirm during loading runs over zero flights and shows zero, instead of reviving the old ones. Once the load succeeds, the same listener would read the new result, because it goes through the field.

The second problem is the narrowing itself. For each group the code walks the options, and for each selected option it walks the working list and adds matching indexes to mIntSelector. The indexes therefore come out grouped by option, not in list order. The comment there says matched rows keep their existing order, but that only holds when a single option is selected.

Take three flights in loaded order: X departing 13:10 with carrier code C1, Y at 09:30 with C2, and Z at 12:00 with C1. Select 06:00-12:00 and 12:00-18:00. Under the present lines the first range collects index 1 and the second collects 0 and 2, so the sort receives Y, X, Z. Under the new lines each flight is tested once in turn and the sort receives X, Y, Z. If X and Y cost the same and the price sort leaves ties alone, filtering swaps them today and no longer does.

The selection rule has to survive exactly. Options in one group combine as OR, groups combine as AND, and a group with nothing selected lets everything through. Adding C1 to the example keeps X and Z under both versions. The time bounds stay as they are, inclusive at the start and exclusive at the end: Z at 12:00 fails 06:00-12:00 because "12:00" is not greater than "12:00", and it passes 12:00-18:00.

I turn the loops around: flights outside, groups next, options innermost. Two local booleans per group are enough, one recording whether anything was selected and one whether a selected option matched. The flight stays when it matched or nothing was selected, and the group loop stops at the first failure. That makes mABoolean, mIntSelector and both scratch lists unnecessary, and those were fields only so that successive passes could share them. Sorting the indexes afterwards would also restore the order, but it would leave all of that machinery standing.

The branch for i == 111 compares fare bases and can only run if the popup delivers at least 112 groups. The popup has a departure-time group and a carrier group, so I leave that branch out. A selected option in any other group still does not narrow anything, because the selected flag is set only inside the time and carrier branches. That matches how the present code treats an index it does not recognise.

The final step stays the same: mStatus decides between the price and time sort, with the current direction flag and no flip. Only its input changes, from the shared scratch list to a list local to the confirm. If the sort does return its argument, each confirm now gives the adapter a list that no later confirm will clear and refill.

One visible difference needs stating. After a reload through the calendar or the idle prompt, the filter tab does nothing until that load succeeds, where before it could open the old popup. The day buttons already behave this way, so the screen becomes consistent. The activity and the fragment that open this screen do so with an Intent naming the class, and none of this touches what they send. The class comment and the field comments that describe scratch lists and day-only clearing have to be brought into line as well.

A test should pin the matching first: no selection returns every flight, two ranges return loaded order before sorting, 12:00 falls only in the later range, and range plus carrier returns the intersection. It should then cover the lifetime: after a successful load, start another through the calendar and have it return nothing or fail, and check that the filter does not open and no earlier flight reappears. Running the same check through the day buttons guards the move of the clearing into initHttp.

@@ -3,7 +3,7 @@
  * user re-sort it, filter it or open a row. initHttp posts the query, drops entries with no cabin
  * field and keeps the result in mClAirplaneListEntityList4. It then sorts that result into
  * mClAirplaneListEntityList1, the list the adapter shows and the sort buttons reorder. The filter
- * popup always starts again from the full result, narrowing it through two scratch lists. Changing
+ * popup always tests the flights of the latest load, and each load discards the old popup. Changing
  * the date by a day, through the calendar or through the idle-timeout prompt in onResume all reset
  * the sort tabs and reload.
  */
@@ -99,8 +99,8 @@
     ListView mClAirplaneListListview;
 
     /**
-     * Rebuilt on every successful load in getCompanyData and set to null when the date moves by a
-     * day, so the filter tab does nothing until the next load succeeds.
+     * Rebuilt on every successful load in getCompanyData and set to null when any load starts, so
+     * the filter tab does nothing until that load succeeds.
      */
     private PwAirplaneFilter mPwAirplaneFilter;
 
@@ -122,16 +122,9 @@
     // listView数据
     private List<TAirplaneListBean.TAirplaneData> mClAirplaneListEntityList1 = null;
     /**
-     * Scratch list holding the rows that match the filter group currently being applied.
-     */
-    private List<TAirplaneListBean.TAirplaneData> mClAirplaneListEntityList2 = new ArrayList<TAirplaneListBean.TAirplaneData>();
-    /**
-     * Working copy that each active filter group narrows in turn.
-     */
-    private List<TAirplaneListBean.TAirplaneData> mClAirplaneListEntityList3 = new ArrayList<TAirplaneListBean.TAirplaneData>();
-    /**
-     * Server result with cabin-less rows removed. Each filter confirm copies from it, so filters
-     * never build on an earlier filter's output.
+     * Server result with cabin-less rows removed. Each filter confirm reads it from the start, so
+     * filters never build on an earlier filter's output. Replaced by an empty list when a load
+     * starts, so it never holds flights of an earlier query.
      */
     private List<TAirplaneListBean.TAirplaneData> mClAirplaneListEntityList4 = new ArrayList<TAirplaneListBean.TAirplaneData>();
 
@@ -167,13 +160,6 @@
     private List<String> mMenuList = null;
     // company
     private List<Map<String, String>> mCompanyList = new ArrayList<Map<String, String>>();
-    // int
-    private List<Integer> mIntSelector = new ArrayList<Integer>();
-    /**
-     * Set false when any option in the current filter group is selected, which tells OnSureClick
-     * to narrow the working list. It is set true again afterwards.
-     */
-    private boolean mABoolean = true;
     // map
     private Map<String, String> mMap = null;
     /**
@@ -330,6 +316,10 @@
         // The loading view stays up until one of the two callbacks swaps in the data, empty or
         // error view.
         showLoadingView();
+        // The popup and the full result belong to the previous query, so both go before the new one
+        // is sent. A new list is used because the rows on screen may share the old one.
+        mPwAirplaneFilter = null;
+        mClAirplaneListEntityList4 = new ArrayList<TAirplaneListBean.TAirplaneData>();
         HttpUtils<TAirplaneListBean> f_http = new HttpUtils<>(this, TAirplaneListBean.class, new IUpdateUI<TAirplaneListBean>() {
 
             @Override
@@ -451,66 +441,40 @@
 
             @Override
             public void OnSureClick(List<List<ClAirplaneCompanyBean>> list) {
-                // Each confirm starts again from the full cabin-filtered result in List4.
-                mABoolean = true;
-                mClAirplaneListEntityList3.clear();
-                mClAirplaneListEntityList3.addAll(mClAirplaneListEntityList4);
-                // For each group, mIntSelector gathers the indexes of rows matching any selected
-                // option (id "1"). Options in one group therefore combine as OR, while groups
-                // combine as AND because List3 is narrowed before the next group runs.
-                for (int i = 0; i < list.size(); i++) {
-                    mIntSelector.clear();
-                    for (int j = 0; j < list.get(i).size(); j++) {
-                        if (i == 0) {
-                            if (list.get(i).get(j).getId().equals("1")) {
+                // Each confirm tests every flight of the full cabin-filtered result in List4 once,
+                // so the kept rows stay in the order of that result, whichever options matched.
+                List<TAirplaneListBean.TAirplaneData> mFilterList = new ArrayList<TAirplaneListBean.TAirplaneData>();
+                for (TAirplaneListBean.TAirplaneData item : mClAirplaneListEntityList4) {
+                    boolean mKeep = true;
+                    // Selected options (id "1") in one group combine as OR, while groups combine as
+                    // AND because the first group that fails drops the flight.
+                    for (int i = 0; i < list.size() && mKeep; i++) {
+                        boolean mSelected = false;
+                        boolean mMatch = false;
+                        for (ClAirplaneCompanyBean option : list.get(i)) {
+                            if (!option.getId().equals("1")) {
+                                continue;
+                            }
+                            if (i == 0) {
                                 // Zero-padded HH:mm strings compare in time order, with the start
                                 // bound inclusive and the end bound exclusive. For "06:00-12:00"
                                 // and a 09:30 flight, "06:00" ≤ "09:30" and "12:00" > "09:30", so
                                 // it matches, while a 12:00 flight falls into the next range.
-                                for (int k = 0; k < mClAirplaneListEntityList3.size(); k++) {
-                                    // 10:00-12:00
-                                    if (list.get(i).get(j).getName().substring(0, 5).compareTo(mClAirplaneListEntityList3.get(k).getDepartureTimeField()) <= 0
-                                            && list.get(i).get(j).getName().substring(6, 11).compareTo(mClAirplaneListEntityList3.get(k).getDepartureTimeField()) > 0) {
-                                        mIntSelector.add(k);
-                                    }
-                                }
-                                mABoolean = false;
-                            }
-                        } else if (i == 111) {
-                            if (list.get(i).get(j).getId().equals("1")) {
-                                // cabin
-                                for (int k = 0; k < mClAirplaneListEntityList3.size(); k++) {
-                                    if (list.get(i).get(j).getCode().equals(mClAirplaneListEntityList3.get(k).getLowCabinField().getFarebaseField())) {
-                                        mIntSelector.add(k);
-                                    }
-                                }
-                                mABoolean = false;
-                            }
-                        } else if (i == 1) {
-                            if (list.get(i).get(j).getId().equals("1")) {
+                                String mTime = item.getDepartureTimeField();
+                                mSelected = true;
+                                mMatch = mMatch || (option.getName().substring(0, 5).compareTo(mTime) <= 0
+                                        && option.getName().substring(6, 11).compareTo(mTime) > 0);
+                            } else if (i == 1) {
                                 // company
-                                for (int k = 0; k < mClAirplaneListEntityList3.size(); k++) {
-                                    if (list.get(i).get(j).getCode().equals(mClAirplaneListEntityList3.get(k).getCarrierCodeField())) {
-                                        mIntSelector.add(k);
-                                    }
-                                }
-                                mABoolean = false;
+                                mSelected = true;
+                                mMatch = mMatch || option.getCode().equals(item.getCarrierCodeField());
                             }
                         }
-
+                        // A group with nothing selected lets every flight through.
+                        mKeep = mMatch || !mSelected;
                     }
-
-                    // A group with nothing selected leaves List3 as it is. An active group
-                    // replaces List3 with its matched rows in their existing order, which can
-                    // leave it empty.
-                    if (!mABoolean) {
-                        mABoolean = true;
-                        mClAirplaneListEntityList2.clear();
-                        for (int q = 0; q < mIntSelector.size(); q++) {
-                            mClAirplaneListEntityList2.add(mClAirplaneListEntityList3.get(mIntSelector.get(q)));
-                        }
-                        mClAirplaneListEntityList3.clear();
-                        mClAirplaneListEntityList3.addAll(mClAirplaneListEntityList2);
+                    if (mKeep) {
+                        mFilterList.add(item);
                     }
                 }
 
@@ -518,9 +482,9 @@
                 if (mStatus) {
                     // Sorts with whichever tab was active last, keeping its current direction
                     // without flipping it.
-                    mClAirplaneListEntityList1 = AirplaneSortUtil.sortTPriceUtil(mClAirplaneListEntityList3, mPriceSort);
+                    mClAirplaneListEntityList1 = AirplaneSortUtil.sortTPriceUtil(mFilterList, mPriceSort);
                 } else {
-                    mClAirplaneListEntityList1 = AirplaneSortUtil.sortTTimeUtil(mClAirplaneListEntityList3, mTimeSort);
+                    mClAirplaneListEntityList1 = AirplaneSortUtil.sortTTimeUtil(mFilterList, mTimeSort);
                 }
 
                 // Refreshes the list and the count with the filtered rows.
@@ -573,8 +537,6 @@
                 mDepartDate = TimeUtils.tBeforeTime(mDepartDate);
                 mClAirplaneListData.setText(FHelperUtil.monthStrToHanZi(mDepartDate));
                 mClAirplaneListWeek.setText(TimeUtils.travelWeak(mDepartDate));
-                // pw
-                mPwAirplaneFilter = null;
                 // status
                 reSetting();
                 // http
@@ -588,8 +550,6 @@
             // the 今天 check.
             mClAirplaneListData.setText(FHelperUtil.monthStrToHanZi(mDepartDate));
             mClAirplaneListWeek.setText(TimeUtils.travelWeak(mDepartDate));
-            // pw
-            mPwAirplaneFilter = null;
             // status
             reSetting();
             // http
